The shop test helpers hide timeouts. When an awaited condition never comes true, the wait for the screen simply returns after 30 seconds and the test stumbles on later with a misleading error. The ticket sync never checks its own outcome after waiting either. Both should fail the test at the point of waiting, and a failed ticket sync should say what is still missing: unfinished work, no stored tickets, or tickets without templates.

The loop in waitFor has two ways out, the condition holding or the clock running past end, and the caller cannot tell them apart. After 30 seconds without success it just returns. ReceiptTest, for example, waits for btn_continue to exist; if it never does, the test only breaks at whatever touches the button next, and the real cause, a wait that expired, is lost.

syncTickets has the same gap in a richer form. It folds three questions into one boolean: are both workers finished, is any ticket stored, does every ticket have its template. LocalShop.waitFor probably returns quietly on expiry too, since waitFor describes itself as being like it, and nothing after it looks at the result. A test that goes on with no tickets then fails on a missing list row, far from the sync that caused it.

For waitFor I keep the signature, so every call with a trailing lambda compiles as it is, and move the deadline into the loop as an assertion. The order stays: the condition is asked first and the clock only if it is false, so a condition that turns true during the last sleep still passes. With a text that never appears, today's call returns normally after about 30 seconds; afterwards it throws an AssertionError saying the condition did not hold within 30 seconds, with the caller in the stack trace.

For the sync I want the condition to yield a reason instead of a boolean, with null meaning complete. Take two finished workers and three stored tickets, one without a template. Today the condition is false until the wait gives up, and nobody learns why. Afterwards the failure reads "Ticket sync incomplete: 1 of 3 tickets without template", followed by the state of each worker. Those states matter because a worker that ended as FAILED counts as finished, and that is the likeliest explanation for absent tickets. I do not turn FAILED into an error by itself: the sync is accepted on the same terms as before.

Asking again after the wait would be the obvious shortcut, but it is racy: follow-up work could be enqueued just after the condition held, and a good sync would be reported as broken. So the lambda remembers its last answer and the assertion judges that one. I also stay with LocalShop.waitFor here rather than the looper-driven loop, because moving the main looper's clock during a sync could change what those tests see. If LocalShop.waitFor does throw on expiry, its error would come first and the reason would not be shown; that still has to be checked.

The visible difference is for tests that let a wait expire and passed anyway. They now fail, which is intended, but any caller syncing a customer without tickets needs a look, since an empty store was never a completed sync. Worth pinning down are a condition that is true at once, one that never is, and a sync that stores nothing, whose message should name the missing tickets and the worker states.

@@ -20,10 +20,11 @@
 
     const val USERNAME = "anna@example.org"
 
-    /** Like LocalShop.waitFor, but lets the main looper's clock run, so that frames lay out lists that got their data. */
+    /** Like LocalShop.waitFor, but lets the main looper's clock run, so that frames lay out lists that got their data; fails when the time is up. */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("The awaited condition did not hold within 30 seconds", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -40,12 +41,28 @@
     /** Starts the library's ticket sync (with the templates' download) and waits until the tickets are stored with their templates. */
     fun syncTickets(context: Context) {
         assertTrue(TickeosLibrary.syncTickets(context, true, true))
+        var missing: String? = null
+        LocalShop.waitFor {
+            missing = missingFromSync(context)
+            missing == null
+        }
+        assertTrue("Ticket sync incomplete: $missing", missing == null)
+    }
+
+    /** Tells what the ticket sync still lacks, with the states of its work, or null if the tickets are stored with their templates. */
+    private fun missingFromSync(context: Context): String? {
         val work = WorkManager.getInstance(context)
-        val metas = MainComponentLocator.getMainComponent(context).ticketMetaRepository
-        LocalShop.waitFor {
-            listOf(TicketSyncWorker::class.java, TicketDownloadWorker::class.java).all { type ->
-                work.getWorkInfosForUniqueWork(type.name).get().all { it.state.isFinished }
-            } && runBlocking { metas.getAll() }.let { it.isNotEmpty() && it.all { meta -> meta.hasTemplate() } }
+        val infos = listOf(TicketSyncWorker::class.java, TicketDownloadWorker::class.java).flatMap { type ->
+            work.getWorkInfosForUniqueWork(type.name).get().map { type.simpleName to it.state }
+        }
+        val states = infos.joinToString { (name, state) -> "$name $state" }
+        if (!infos.all { (_, state) -> state.isFinished }) return "unfinished work ($states)"
+        val metas = runBlocking { MainComponentLocator.getMainComponent(context).ticketMetaRepository.getAll() }
+        val bare = metas.count { !it.hasTemplate() }
+        return when {
+            metas.isEmpty() -> "no stored tickets ($states)"
+            bare > 0 -> "$bare of ${metas.size} tickets without template ($states)"
+            else -> null
         }
     }
 }
